The clan invite search remembers only one user at a time. As soon as another id is found, or text that is not a number is submitted, the earlier user is gone from the dialog, and getting back to them means typing the whole numeric id again. That is tedious when comparing a few candidates before inviting one.

Keep the last three users found or returned to within reach while the dialog exists. Their names should appear under the current one, and clicking a name should make that user current and ready to invite, without a new search. Until someone has been found, the dialog should look as it does now.

The dialog holds its result in one field. setUser overwrites selectedUser, writes the name into userLabel and sets the disabled state of inviteButton, and nothing keeps the value that was there before. The NumberFormatException branch of onIdInput goes through the same method with null, so one mistyped character costs the user the person they had just found.

Take ids 42 and 43, found one after the other. Under the present lines the label reads the name for 42, then the name for 43, and the first UserInfo is no longer held by the dialog. If "4x" is submitted next, parseLong throws, setUser(null) runs, the label is empty and invite is disabled. Both users have to be searched again by number.

What I want is a small memory inside the dialog and a row of names to click. With the same input, after 43 arrives the label shows 43's user and the row shows 42's. Clicking that name swaps them: 42's user is current with invite enabled, and 43's moves into the row. After "4x" the label is empty and invite is disabled exactly as today, but both names are in the row.

The memory needs a key, because searching 42 twice should not produce two entries. Comparing UserInfo objects is unreliable, since each reply probably brings a fresh instance, and names are no proof of identity. The id that was submitted is already parsed in onIdInput, so I record it there as submittedId and file the next user handed to setUser under it. A repeated search then replaces the older object with the newer one.

The id has to be recorded before the listener is called, not after. A listener that already has the answer may call setUser from within onUserIdSubmitted, and an id noted afterwards would file that user under the previous search. The parse stays inside the same try, so text that is not a number still leads to setUser(null) and leaves submittedId as it was.

There is one imprecise case. If 43 is submitted before the reply for 42 arrives, the reply for 42 is filed under 43, and the reply for 43 then replaces it. The row loses one name, but it can never pair a name with the wrong person, because every label carries its own UserInfo and its own name. Fixing this properly would mean passing the id back through setUser, which InviteDialogListener calls with just a user, and I don't want to change that contract for a convenience row.

The order should follow use and not only finding. Suppose 1, 2 and 3 are found, the user goes back to 1 and then searches 4. If picking a name did not count, 1 would be the oldest entry and would vanish just after being chosen. So a pick goes through the same rememberUser as a find, which removes and reinserts the entry in a LinkedHashMap. With that, 4 pushes out 2, and the row shows 1 and then 3.

Three is a limit chosen from the layout. The first row of the content is 500 plus 300 wide with padding of 15 on each side of both cells, which makes 860. Three names at 250 with the same side padding make 840, so the new row does not widen the window. The current user is left out of the row, so usually two names show, and all three appear when the label is empty. I expect AdaptiveLabel to fit a long name into its cell, but that needs checking with a long one.

Height deserves some care, since the body lives in a medium-sized window. The content table pads every cell by 15, which would open a gap even for an empty row, so the new cell sets its padding to zero and the nested table carries its own side padding. While nobody is remembered, or the only remembered user is the current one, the row takes no height and the layout is what it is now. Once a name appears it takes 60, and whether the window has that to spare should be checked on a device.

I considered refilling the id field with earlier ids instead. That would still send a request for each return, and a number says less than a name to somebody comparing people. I also thought about reusing the listener's onInviteUser for the row, but clicking the current name already goes there, and InviteDialogListener has its own idea of what that does. Selecting from the row is the dialog's own business, so no listener method is needed and the existing implementation keeps compiling.

setUser keeps its signature and its visible effect: the given user becomes current, and null clears the name and disables invite. I move that body into showUser so that a click on a remembered name can use it without filing the user under the latest submitted id. If setUser is called before any id was submitted, there is no key, so the user is shown but not remembered. The constructor's own setUser(null) falls outside the memory as well, but it now touches recentRow, so the row must be built before that call.

Rebuilding the row from inside a click removes the label that was clicked. Scene2d copes with an actor leaving its parent during its own click, so I see no need to defer it. Clearing the children of the nested table keeps its cell defaults, so the size and padding need setting only once. The current name and the remembered ones share font, colour and touchability, so I create both through one helper and vary only the size, 32 for the current name and 24 for the others.

No text is added. The row contains only user names, so no translation key has to exist for it, and I leave out a caption for that reason. The memory lasts as long as the dialog object. ClanMembersWindow creates the dialog through create, so a new dialog starts empty, which suits me: a UserInfo kept for longer could be out of date.

A test should submit 42 and 43 with a listener that answers through setUser, and check that recentUsers holds both, that recentRow has one child, and that clicking it makes 42's user selected with invite enabled and no further onUserIdSubmitted. It should also pin that "4x" clears the selection but keeps both names, that a second search for 42 leaves a single entry with the newer object, and that the sequence 1, 2, 3, back to 1, then 4 drops 2. Finally, a fresh dialog should have an empty row and invite disabled.

@@ -4,7 +4,8 @@
  * through onIdInput; whatever user is then passed to setUser is shown in the name label and
  * unlocks the invite button. selectedUser is the shared state: the name-label click,
  * onInviteClicked and the invite button's enabled state all depend on it, and every listener call
- * is skipped while no listener is set.
+ * is skipped while no listener is set. Users found earlier stay in a short row of names under the
+ * label, where a click makes one of them the selected user again without asking the listener.
  */
 package mobi.briderix.racing.android;
 
@@ -12,12 +13,19 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import mobi.sr.logic.user.UserInfo;
 
 /**
  * Finds a user by id to invite into the clan: an id field with a search button, the found user's
- * name (a click opens the user) and the invite and cancel buttons. What the buttons do is up to the
- * ClanSearchListener.
+ * name (a click opens the user), the names of users found before (a click goes back to that user)
+ * and the invite and cancel buttons. What the buttons do is up to the ClanSearchListener.
  */
 public class ClanUserSearchDialog extends TitledWindow {
 
@@ -39,11 +47,21 @@
         default void onClose() {
         }
     }
+
+    /**
+     * How many found users are remembered, the selected one included. Three names fit the width of
+     * the id field and the search button.
+     */
+    public static final int MAX_RECENT_USERS = 3;
 
     public final SkinAccess skin;
     public final HintedTextField idField;
     public final Buttons searchButton;
     public final AdaptiveLabel userLabel;
+    /**
+     * Names of the remembered users except the selected one; takes no height while it is empty.
+     */
+    public final Table recentRow;
     public final Buttons inviteButton;
     public final Buttons cancelButton;
     /**
@@ -51,6 +69,14 @@
      */
     public ClanSearchListener listener;
     public UserInfo selectedUser;
+    /**
+     * Remembered users by the id they were searched with, the last found or picked one at the end.
+     */
+    public final Map<Long, UserInfo> recentUsers = new LinkedHashMap<>();
+    /**
+     * The id of the latest search, null before the first one.
+     */
+    public Long submittedId;
 
     public ClanUserSearchDialog(SkinAccess skin) {
         super("L_CLAN_USER_SEARCH_TITLE");
@@ -62,8 +88,7 @@
         searchButton = Buttons.createDefaultBlue(skin.getString("L_CLAN_USER_SEARCH_FIND"), 30f);
         searchButton.addClickHandler(new ForwardingSubscriber(this, idField));
 
-        userLabel = AdaptiveLabel.createColored("", GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 32);
-        userLabel.setTouchable(Touchable.enabled);
+        userLabel = createNameLabel(32);
         userLabel.addListener(new HoldClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -73,6 +98,9 @@
             }
         });
 
+        recentRow = new Table();
+        recentRow.defaults().size(250f, 60f).padLeft(15f).padRight(15f);
+
         inviteButton = Buttons.createDefaultBlue(skin.getString("L_CLAN_USER_SEARCH_INVITE"), 30f);
         inviteButton.addClickHandler(new EventForwarder2(this));
         cancelButton = Buttons.createRed(skin.getString("L_CLAN_USER_SEARCH_CANCEL"), 30f);
@@ -82,19 +110,21 @@
             }
         });
 
-        // Three rows in two columns, each cell padded 15: the id field (500 wide) beside search,
-        // the name label across both columns, then invite beside cancel.
+        // Four rows in two columns, each cell padded 15: the id field (500 wide) beside search,
+        // the name label across both columns, the earlier names across both columns, then invite
+        // beside cancel. The earlier names go without the padding so that an empty row leaves no gap.
         Table content = new Table();
         content.defaults().pad(15f);
         content.add(idField).width(500f);
         content.add(searchButton).size(300f, 90f).row();
         content.add(userLabel).colspan(2).height(90f).growX().row();
+        content.add(recentRow).colspan(2).pad(0f).growX().row();
         content.add(inviteButton).size(300f, 90f);
         content.add(cancelButton).size(300f, 90f);
         setBodyActor(content);
 
-        // Runs last because it needs userLabel and inviteButton already built; the dialog opens
-        // with no name and with invite disabled.
+        // Runs last because it needs userLabel, recentRow and inviteButton already built; the
+        // dialog opens with no names and with invite disabled.
         setUser(null);
     }
 
@@ -112,12 +142,69 @@
     }
 
     /**
-     * A null user clears the name and disables invite.
+     * A null user clears the name and disables invite. Any other user is also remembered under the
+     * id of the latest search, if there was one.
      */
     public void setUser(UserInfo user) {
+        if (user != null && submittedId != null) {
+            rememberUser(submittedId, user);
+        }
+        showUser(user);
+    }
+
+    private void showUser(UserInfo user) {
         this.selectedUser = user;
         userLabel.setText(user == null ? "" : user.getName());
         inviteButton.setDisabled(user == null);
+        updateRecentRow();
+    }
+
+    /**
+     * Puts the user at the end of recentUsers and drops the first one when there are too many.
+     */
+    private void rememberUser(Long id, UserInfo user) {
+        // A plain put would leave an id that is already known at its old position.
+        recentUsers.remove(id);
+        recentUsers.put(id, user);
+        if (recentUsers.size() > MAX_RECENT_USERS) {
+            Iterator<Long> ids = recentUsers.keySet().iterator();
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    /**
+     * Rebuilds the row with the latest name first, leaving out the user shown in userLabel.
+     */
+    private void updateRecentRow() {
+        recentRow.clearChildren();
+        List<Map.Entry<Long, UserInfo>> entries = new ArrayList<>(recentUsers.entrySet());
+        Collections.reverse(entries);
+        for (Map.Entry<Long, UserInfo> entry : entries) {
+            if (entry.getValue() != selectedUser) {
+                recentRow.add(createRecentLabel(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    private AdaptiveLabel createRecentLabel(final Long id, final UserInfo user) {
+        AdaptiveLabel label = createNameLabel(24);
+        label.setText(user.getName());
+        label.addListener(new HoldClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Going back to a user counts as use, so the next find does not drop them first.
+                rememberUser(id, user);
+                showUser(user);
+            }
+        });
+        return label;
+    }
+
+    private static AdaptiveLabel createNameLabel(int fontSize) {
+        AdaptiveLabel label = AdaptiveLabel.createColored("", GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, fontSize);
+        label.setTouchable(Touchable.enabled);
+        return label;
     }
 
     /**
@@ -137,11 +224,14 @@
             return;
         }
         // The text is trimmed first, so " 42 " submits 42; empty text, letters or a value beyond
-        // the long range throw NumberFormatException, which clears any user found before and
-        // disables invite. With no listener the method has already returned, so then nothing is
-        // cleared.
+        // the long range throw NumberFormatException, which clears the selected user and disables
+        // invite, while the remembered users stay in their row. With no listener the method has
+        // already returned, so then nothing is cleared.
         try {
-            dialog.listener.onUserIdSubmitted(Long.parseLong(field.getText().trim()));
+            long id = Long.parseLong(field.getText().trim());
+            // Set before the call, because the listener may answer with setUser right away.
+            dialog.submittedId = id;
+            dialog.listener.onUserIdSubmitted(id);
         } catch (NumberFormatException e) {
             dialog.setUser(null);
         }
